The channel list can't be driven from a TV remote. The adapter tracks a selected row and draws it highlighted, but that selection is fixed on the first row. Up and down never move it, and OK or Enter doesn't open anything. On a set-top box without a touchscreen, the user can only watch the first channel.

Wanted:
- Up and down move the highlight one row at a time, and the list scrolls to keep it on screen.
- Home and End jump to the first and last row.
- OK or Enter opens the highlighted channel, the same way a tap does.
- At the top or bottom of the list, the key is left for the rest of the screen to handle.
- A tap also moves the highlight to the tapped row, so the remote continues from there.
- After the list is replaced by a shorter one, the highlight stays on a real row.
- A tap on a row that no longer exists opens nothing instead of crashing.

The adapter already has most of what remote navigation needs. It has a `focusedItem` field, and every bind calls `setSelected(focusedItem == position)` on the row. The field is initialised to 0, though, and nothing ever writes to it. So the first row is always drawn selected and no input can change that. The only way to open a channel is the click listener in `onBindViewHolder`. That listener builds an Intent for `VideoActivity` with the row's link under "LINK". On a TV box that is not enough: the user has a D-pad, OK and maybe Home/End, and none of these reach the adapter.

The cause is simple: nothing listens for keys. The rows are plain inflated layouts with a click listener. Whether the framework gives them focus depends on platform defaults. Even when it does, moving focus between child views does nothing to `focusedItem`. The highlight the adapter draws and the view that has focus would then disagree. I want the adapter's selection to be the only notion of "current row". The keys should move that selection, and the existing `setSelected` call should keep doing the drawing.

One way would be to give each row its own focus handling, with an `OnFocusChangeListener` in the ViewHolder that copies focus into `focusedItem`. That gives two sources of truth, though. Focus lands on whichever child the framework's focus search picks, and recycled views carry stale focus state. I would rather block focus from the children altogether and let the RecyclerView receive the keys itself. With `FOCUS_BLOCK_DESCENDANTS` and `setFocusable(true)` on the list, key events go to the list's own `OnKeyListener`, and rows never steal focus. Taps still work, because clicking does not need focus. The place to set this up is `onAttachedToRecyclerView`, which hands the adapter the list it serves. `onDetachedFromRecyclerView` clears the listener again, so a detached list does not keep calling into this adapter.

The adapter also needs the RecyclerView to scroll the selection into view. Otherwise pressing down past the visible rows would move an invisible highlight. I keep the attached list in a new `mRecyclerView` field and call `scrollToPosition`, which exists on RecyclerView itself. That avoids depending on which layout manager the activity sets up. On detach I null the field only if it is the same list. An adapter can in principle be attached to more than one list, and I don't want detaching a second one to break scrolling for the first.

The key handling goes into one `moveFocus(int target)` helper. It rejects targets outside `0..getItemCount()-1` by returning false. It updates `focusedItem`, notifies the previous and the new position so only those two rows rebind, and scrolls. Returning false at the edges matters. The listener passes that result straight back to the framework. An up-press on the first row is then not consumed, and the normal focus search can move to whatever sits above the list. If the target equals the current selection, the helper still scrolls and returns true. Home on an already-first row just brings it back into view.

The listener acts only on `ACTION_DOWN`, so holding a key repeats the movement and key-ups do not double-move. It maps DPAD_DOWN and DPAD_UP to ±1, MOVE_HOME to 0 and MOVE_END to `getItemCount() - 1`. It maps DPAD_CENTER and ENTER to opening the selected item. Any other key returns false and the framework treats it as usual.

Opening a channel is now needed from two places, the tap and the OK key. So the Intent code moves into an `openItem(int position)` helper that both call. The helper checks the position against `getItemCount()` before reading `LINKTV`. For the OK key this is needed because the list may be empty, with `focusedItem` still 0. Today's code has no such path, but the new one must not throw there. It returns a boolean so the key listener can report whether it handled the event.

This bounds check also changes one thing on the tap path, and I'm keeping that change on purpose. The comment on the click listener warns that the captured `position` goes stale if the list shrinks without a rebind. Today such a tap reads past the end of `LINKTV` and throws. With the shared helper, a position at or beyond the row count opens nothing. The comment has to say that now. A stale position that is still in range would open whatever link now sits there, as before. I keep the bound on `getItemCount()`, which counts `IDTV`, rather than on `LINKTV.size()`. That way the check only changes behaviour for rows that no longer exist. A `LINKTV` shorter than `IDTV` still fails on the tap the way it does now.

The tap also calls `moveFocus(position)` before opening. Then someone who taps a channel and comes back from the video with the remote continues from the row they chose, not from the old highlight. `moveFocus` ignores out-of-range positions, so the stale-tap case stays harmless there too.

`updateList` needs a clamp. It replaces all five lists and calls `notifyDataSetChanged`. If `focusedItem` pointed at, say, row 7 and the new list has only 3 rows, no row would be drawn selected. The first down-press would compute target 8 and be rejected. The first up-press would compute 6, also rejected. The remote would be stuck until Home was pressed. So before notifying, if `focusedItem >= IDTV.size()`, I pull it back to `Math.max(IDTV.size() - 1, 0)`. That keeps it at 0 for an empty list, matching the initial value. A selection that is still in range is left where it is. The activity builds the adapter once and then calls `updateList` with arrays from resources, so the first call leaves the selection at 0 as today.

Two examples with concrete values. Take a list of 10 channels with the selection at 0. Today, pressing down does nothing to the adapter, and row 0 stays highlighted whatever the user does. With the listener, the down-press calls `moveFocus(1)`. The target is in range, so `focusedItem` becomes 1, rows 0 and 1 rebind, and the list scrolls to 1. Pressing up twice from there gives first `moveFocus(0)` and then `moveFocus(-1)`. The second returns false, so the key falls through to the framework. Second example: the selection sits at 7 of 10 and `updateList` brings 3 rows. Today `focusedItem` stays 7, nothing is drawn selected, and the click path is unaffected. With the clamp it becomes 2, the last row is highlighted, and OK opens the link at index 2.

Neither helper is called during layout. Both run from a key listener or a click listener, so calling `notifyItemChanged` from them is safe. The only new import is `android.view.KeyEvent`. `ViewGroup`, `View` and `RecyclerView` are already imported. The field comment on `focusedItem` says only that binding marks the row at this index as selected, so with 0 the first row is drawn selected. I extend it to say that the remote keys and taps move it. The comment on `setSelected` in the bind stays true as it is.

A test should pin down these behaviours:
- A down key event moves the selection one row and reports the key as handled.
- An up key event on row 0 is reported as not handled.
- End selects `getItemCount() - 1`, and Home selects 0.
- OK starts `VideoActivity` with the selected row's link under "LINK".
- OK on an empty list does nothing and does not throw.
- `updateList` with a shorter list leaves the selection on the new last row.
- A tap on a stale position past the end starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
     Context mContext;
     /**
      * Binding marks only the row at this index as selected, so with 0 the first row is drawn
-     * selected.
+     * selected. The remote's up, down, home and end keys move it, and tapping a row moves it to
+     * that row.
      */
     private int focusedItem = 0;
+
+    /** The list this adapter is attached to, used to scroll the selected row into view. */
+    private RecyclerView mRecyclerView;
 
     /**
      * The adapter owns these lists and updateList copies elements into them, so later changes to
@@ -47,6 +52,48 @@
         GAMBAR = new ArrayList<>();
         LINKTV  = new ArrayList<>();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The list itself takes the focus and receives the remote keys; the rows never take
+        // focus, so the selected flag is the only highlight.
+        recyclerView.setFocusable(true);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return moveFocus(focusedItem + 1);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return moveFocus(focusedItem - 1);
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return moveFocus(0);
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return moveFocus(getItemCount() - 1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        return openItem(focusedItem);
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setOnKeyListener(null);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
     @Override
     public AdapterMenu.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_list, null);
@@ -61,11 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailIntent = new Intent(mContext,VideoActivity.class);
-                // Uses the position captured when the row was bound, so the list must not shrink
-                // before the tap without a rebind.
-                detailIntent.putExtra("LINK",LINKTV.get(position));
-                mContext.startActivity(detailIntent);
+                // Uses the position captured when the row was bound; if the list has shrunk
+                // since without a rebind, a position past the end selects and opens nothing.
+                moveFocus(position);
+                openItem(position);
             }
         });
         holder.sJudul.setText(JUDUL.get(position));
@@ -118,9 +164,49 @@
         LINKTV.clear();
         LINKTV.addAll(LINKTVNEW);
 
+        // A shorter list would leave the selection past the last row, with nothing drawn
+        // selected and the remote's keys starting from nowhere, so it is pulled back onto the
+        // last row.
+        if (focusedItem >= IDTV.size()) {
+            focusedItem = Math.max(IDTV.size() - 1, 0);
+        }
+
         // Triggers a rebind of every visible row, since any index may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at target, redraws the old and new selected rows and scrolls the target
+     * into view. Returns false for a target outside the list, so a key at either end is left to
+     * the rest of the screen.
+     */
+    private boolean moveFocus(int target) {
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        if (target != focusedItem) {
+            int previous = focusedItem;
+            focusedItem = target;
+            notifyItemChanged(previous);
+            notifyItemChanged(focusedItem);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(focusedItem);
+        }
+        return true;
+    }
+
+    /** Starts VideoActivity with the row's link under "LINK"; does nothing for a missing row. */
+    private boolean openItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Intent detailIntent = new Intent(mContext,VideoActivity.class);
+        detailIntent.putExtra("LINK",LINKTV.get(position));
+        mContext.startActivity(detailIntent);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView sJudul, sSubJudul;
         private ImageView sGambar;
